When the server answers a PDF request with something other than a PDF, such as an HTML error or login page sent with a success status, the bytes are still saved as the document's .pdf file. This overwrites any good copy already on disk. Callers need an opt-in way to treat a response not declared as application/pdf as a failed download, leaving the existing file untouched.

Today `onSuccess` only checks whether the `ResponseBody` is null. Any non-null body goes straight to the opening step. There `new FileOutputStream(file)` creates or truncates the file named after the local id, and the stream goes to a `SyncTask` on the disk executor. The response's declared media type is never looked at. If a proxy or the backend returns a text/html page with a success status, that page ends up in abc12.pdf. Because the path is fixed at construction, the truncation also destroys whatever earlier, valid copy was there.

The check has to run before the `FileOutputStream` is opened, because opening is what truncates. That makes the success callback the right place, between the null-body check and the try block. The check should not go into `SyncTask`, which probably only copies bytes after the file is already truncated. OkHttp already exposes the declared type through `ResponseBody.contentType()`, which returns a `MediaType` or null. Comparing `type()` and `subtype()` there is cheaper and clearer than sniffing the first bytes of the stream, which would also mean pushing data back into the stream before handing it on.

I make this an option rather than the new default. Some servers may send PDFs as application/octet-stream or with no content type at all, and the existing `PendingTask` call uses the four-argument constructor. That constructor keeps its signature and now delegates with the flag off, so its behaviour stays exactly as it is. A second constructor takes a trailing boolean, and the flag is exposed as a public final field like the other fields. When the flag is on, a missing content type counts as not a PDF, and so does application/octet-stream. I keep the check strict so the option means what it says. A rejected body is closed through `closeQuietly` so the connection is released. Then `onDownloadFailed` runs on the main thread through the same cast the other failure paths use. Nothing is logged, since there is no exception; this matches the null-body path.

For example, with the flag on and a response of "text/html; charset=utf-8", the current code would overwrite d/abc12.pdf with HTML and start the copy task. The new code closes the body, calls `onDownloadFailed`, and leaves d/abc12.pdf as it was. With "application/pdf" or "Application/PDF" the check passes and everything proceeds as before. With the flag off, both responses behave exactly as today.

Tests should cover four cases. A text/html body with the flag on triggers `onDownloadFailed` and never creates or truncates the target file. An application/pdf body with the flag on still reaches the disk executor. A null content type is rejected only when the flag is on. The four-argument constructor leaves `requirePdf` false. The header comment also needs a sentence for the new failure case.

@@ -2,7 +2,9 @@
  * Saves a downloaded PDF for a document as a file named after its local id. On success it opens
  * the target file and passes the response byte stream and the file stream to a SyncTask on the
  * disk executor. An API error, a null body or an exception while opening is reported through
- * onDownloadFailed on the main thread. Errors that carry an exception are also logged. The
+ * onDownloadFailed on the main thread, as is a body not declared as application/pdf when requirePdf
+ * is set; that check runs before the file is opened, so an existing copy is kept. Errors that carry
+ * an exception are also logged. The
  * FileCallback must also be a PdfDownloadErrorCallback, since every failure path casts it.
  */
 package app.dashboard2;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import app.api.ApiCallback;
 import app.api.FileCallback;
@@ -27,12 +30,20 @@
     public final Document document;
     public final FileCallback callback;
     public final File file;
+    /** When true, a body whose content type is not application/pdf is reported as a failure. */
+    public final boolean requirePdf;
 
     public PdfDownloadCallback(DocumentRepository repository, File directory,
                                Document document, FileCallback callback) {
+        this(repository, directory, document, callback, false);
+    }
+
+    public PdfDownloadCallback(DocumentRepository repository, File directory,
+                               Document document, FileCallback callback, boolean requirePdf) {
         this.repository = repository;
         this.document = document;
         this.callback = callback;
+        this.requirePdf = requirePdf;
         // The path is fixed at construction. For example, local id abc12 in directory d gives
         // d/abc12.pdf, and a later download to the same directory overwrites it.
         this.file = new File(directory, document.getLocalId().concat(".pdf"));
@@ -51,6 +62,16 @@
         ResponseBody responseBody = (ResponseBody) obj;
         // A null body is reported through onDownloadFailed.
         if (responseBody == null) {
+            repository.appExecutors.mainThread.execute(((PdfDownloadErrorCallback) callback)::onDownloadFailed);
+            return;
+        }
+        // With requirePdf set, anything not declared as application/pdf (including a missing type)
+        // is rejected before the file is opened, so an existing copy is not truncated.
+        MediaType contentType = responseBody.contentType();
+        if (requirePdf && (contentType == null
+                || !"application".equalsIgnoreCase(contentType.type())
+                || !"pdf".equalsIgnoreCase(contentType.subtype()))) {
+            closeQuietly(responseBody);
             repository.appExecutors.mainThread.execute(((PdfDownloadErrorCallback) callback)::onDownloadFailed);
             return;
         }
